The connect engine's tests try only one kind of bad profile: a single transport whose type the core does not have. Other malformed input goes unchecked: a transport whose outbound gives no type at all, an entry that points at a transport the profile does not contain, and a profile with no entries. Nor is it checked that a second failed connect on the same engine reports its own service, or that disconnecting twice with nothing up is harmless. Cover these cases, so that a bad profile from outside always ends in a clean failure with no core left running.

The failure test today builds one profile by hand: a transport t1 of kind "x" whose outbound type is "carrier-pigeon", and an entry e1 whose transportIds name t1. That is a well-formed profile with an unfamiliar value in it. Profiles can also be malformed in structure, and nothing in these tests says what the engine does then. A missing key, a dangling id and an empty list are the usual ways for such data to go wrong, and each could plausibly surface as an exception instead of a report.

The closest neighbour of the present case is an outbound with no type key. Whatever reads the type has to cope with both an unknown value and an absent one, and those are often different branches. For "carrier-pigeon" the present test expects NO_USABLE_TRANSPORT and the attempts list ["skipped"]. For an empty outbound object there is no expectation at all today. I want the same two results there, because from the user's side the situation is identical: the only transport cannot be used. The engine probably treats them alike already, but that has to be confirmed by running the test.

The other two shapes leave nothing to try. With an entry whose transportIds hold only "gone" while the profile carries t1, the lookup finds no transport. With an empty entries list there is not even a lookup. I am deliberately less strict here. I can argue that the result must be "failed", that the status must be CoreStatus.Failed with the same report, and that neither engine.connected nor engine.runningCore() may hold anything. I have no firm ground for one particular error code or step, since the engine may reasonably call an empty profile something else, so I leave those open and do not fix a guess in a test.

These shared expectations belong in one place. A small helper, failWith, connects with a profile, makes those four checks and hands the report back, so a test can add what is specific to it. Letting it return the report by inference keeps it short. The unsupported transport and the entry become shared fixtures too, because every new case differs from the existing one in a single detail, and that detail should stand out. The comment about the type the core does not have moves along with the transport it describes.

Reuse of the engine is the next gap. The failure test connects once and stops. If a failed run left something behind, a later report could carry stale data. I fail once with service 9 and then with service 10 on the same engine. The second report must say 10, and the status must hold that second report. A status still holding the first report would be caught, because its service id differs. Today nothing would notice it.

The existing failure test keeps every check it has, with the same profile values, 9 and configVersion 2, the same transport and the same entry. It only gains a check that runningCore() is null, which the disconnect test already makes for its own case. I keep that test calling connectService directly, since it also follows the event stream and asserts on the steps, and folding it into the helper would hide what it is about. The new cases do not collect events, because the existing test already covers how the final event matches the report.

For disconnect, the test calls it once on an idle engine and expects CoreStatus.Idle, no connected service, no events and no running core. A user can easily press stop twice, so I call it twice before the same checks. The expected values do not change: the second call must be as silent as the first, and an event from either one breaks the assertion that the list is empty.

@@ -29,13 +29,23 @@
     )
     private val events = mutableListOf<CoreEvent>()
 
+    // A transport of a type the core does not have.
+    private val pigeon = ProfileTransport("t1", kind = "x", outbound = buildJsonObject { put("type", "carrier-pigeon") })
+
+    private fun entry(vararg ids: String) = ProfileEntry("e1", ipv4 = listOf("10.0.0.1"), transportIds = ids.toList())
+
+    // Connects with a profile that cannot work, and checks that it ends in a report with nothing left up.
+    private suspend fun failWith(profile: ConnectProfile) = engine.connectService(ServiceRequest(profile)).also { report ->
+        assertEquals("failed", report.result)
+        assertEquals(report, assertIs<CoreStatus.Failed>(engine.status.value).report)
+        assertNull(engine.connected)
+        assertNull(engine.runningCore())
+    }
+
     @Test
     fun aProfileWithNoUsableRouteFailsAtSelectEntry() = runTest {
         backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) { engine.events.collect { events += it } }
-        // The only transport is of a type the core does not have.
-        val t = ProfileTransport("t1", kind = "x", outbound = buildJsonObject { put("type", "carrier-pigeon") })
-        val e = ProfileEntry("e1", ipv4 = listOf("10.0.0.1"), transportIds = listOf("t1"))
-        val report = engine.connectService(ServiceRequest(ConnectProfile(9, configVersion = 2, transports = listOf(t), entries = listOf(e))))
+        val report = engine.connectService(ServiceRequest(ConnectProfile(9, configVersion = 2, transports = listOf(pigeon), entries = listOf(entry("t1")))))
         runCurrent()
 
         assertEquals("failed", report.result)
@@ -47,11 +57,35 @@
         assertEquals(report, assertIs<CoreStatus.Failed>(engine.status.value).report)
         assertEquals(report, assertIs<CoreEvent.Finished>(events.last()).report)
         assertNull(engine.connected)
+        assertNull(engine.runningCore())
+    }
+
+    @Test
+    fun aTransportWithNoTypeAtAllIsSkippedToo() = runTest {
+        val untyped = ProfileTransport("t1", kind = "x", outbound = buildJsonObject { })
+        val report = failWith(ConnectProfile(9, configVersion = 2, transports = listOf(untyped), entries = listOf(entry("t1"))))
+        assertEquals(ErrorCodes.NO_USABLE_TRANSPORT, report.errorCode)
+        assertEquals(listOf("skipped"), report.attempts.map { it.result })
+    }
+
+    @Test
+    fun aProfileWithNothingToTryStillEndsInAReport() = runTest {
+        // The entry names a transport the profile does not have; then no entry at all.
+        failWith(ConnectProfile(9, configVersion = 2, transports = listOf(pigeon), entries = listOf(entry("gone"))))
+        failWith(ConnectProfile(9, configVersion = 2, transports = listOf(pigeon), entries = emptyList()))
+    }
+
+    @Test
+    fun aSecondFailureReportsItsOwnService() = runTest {
+        failWith(ConnectProfile(9, configVersion = 2, transports = listOf(pigeon), entries = listOf(entry("t1"))))
+        val second = failWith(ConnectProfile(10, configVersion = 2, transports = listOf(pigeon), entries = listOf(entry("t1"))))
+        assertEquals(10L, second.serviceId)
     }
 
     @Test
     fun disconnectWithNothingUpIsHarmless() = runTest {
         backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) { engine.events.collect { events += it } }
+        engine.disconnect()
         engine.disconnect()
         runCurrent()
         assertEquals(CoreStatus.Idle, engine.status.value)
